The four photo slots of the four-photo framed print screen are handled by copied code. Each slot's views, image style and position are spread over view lookup, listener setup, image loading, pausing and layout, so adjusting one slot means finding every copy, and a mismatched style or icon still compiles. Please rework the screen so that everything that distinguishes one slot from another is stated once, in one place, and all four slots are otherwise treated by the same code. Users must notice no difference: same positions, icons, listeners, loading order and navigation.

The screen has four photo slots, and the present code has no notion of a slot. It has eight separate fields, firstButton to fourthButton and firstIcon to fourthIcon, and every step that concerns the slots is written out four times. The only thing that holds a slot together is the ordinal in the variable names, which the compiler knows nothing about.

Counting one slot shows how far this goes. firstButton is declared, looked up, given a foreground, given three listeners, handed to the loader in onResume, emptied in onPause and finally given layout params. Its style, PHOTOFRAME_1, is named four times: once for each listener and once for the CardBitmapModel. Its template size stands in yet another place, in setLayoutParams, next to a local variable that again carries only the ordinal.

The real cost is that these copies have to agree and nothing checks that they do. If the drag listener of secondButton were created with PHOTOFRAME_3, the code would still compile and the screen would still open; only dragging onto that slot would go wrong. The same holds for centering thirdIcon on the wrong button's params. As far as I can tell the present values do agree, so this is not a bug to correct but a structure that makes the next change to the layout risky.

What I want is one description per slot and one piece of code per step. A small private nested class, PhotoSlot, holds the button, the icon, the image style and the TemplateSize. onCreateView builds a list of four of them, and that list is the only place where the slots differ. Everything else walks the list.

I considered parallel arrays of buttons, icons and styles instead, since that needs no new class. It would shorten the code, but it keeps the weakness: the pairing would then rest on equal indexes rather than on equal ordinals, and a swapped entry in one array would be just as silent. An object per slot makes the pairing something that is written down once. Helper methods that take a button, an icon and a style would also remove some lines, yet each lifecycle step would still have to list all four slots by hand.

CardBitmapModel already ties a style to a button and an icon, so reusing it as the slot is tempting. I leave it alone. It is the input of the loader, I would have to rely on accessors that I have not checked, and it has no place for the template size. Creating new CardBitmapModel objects in each onResume also matches what happens today, in case the loader keeps something in them.

The PhotoSlot constructor looks its two views up from rootView. That puts the resource ids into the same expression as the style and the template size, so one entry reads as a complete slot. The ids are both plain ints and could be passed in the wrong order, but the cast to DropImageButton then probably fails as soon as the screen is built, which is far easier to spot than a slot that loads the wrong picture.

The list is assigned anew in onCreateView rather than filled once. A fragment can have its view created again while the instance lives on, and today the eight fields are simply overwritten in that case. Appending to a list that already exists would leave the old slots in it, and onResume would then hand eight models to the loader, four of them with dead views. Replacing the whole list keeps the present behaviour, and Arrays.asList is already in use in this method for the color list.

One detail in the setup loop matters. Today getDrawable is called separately for each of the four buttons, so every button gets its own rounded corner drawable. It would be easy to fetch it once before the loop and reuse it, but a drawable carries its own bounds and callback, and sharing one instance between several views is a known source of odd drawing. I keep the call inside the loop and say why in a comment.

In setLayoutParams the buttons are currently placed first, then the icon size is worked out, then the icons are placed. I move the button placement into the same loop as the icon placement, after the icon size is known. The icon size depends on the screen's display metrics and not on any button, so the order between those two steps has no effect on the numbers. Within one slot the button params still come first, because the icon margins are computed from them.

Worked values stay the same. For the fourth slot the present code passes new TemplateSize(382, 382, 125, 125) with the mask size and a 750 by 750 reference to getLayoutPreview, and the new code passes the same three things, the template now coming from the slot. If a button ends up with left margin 100 and width 200, and the icon size is 119, the present line gives 100 + 100 − 59 = 141, and the shared expression gives 141 as well, since the integer division is kept exactly as it is.

Loading and pausing follow the same pattern. onResume builds pictureList by walking the slots, so for the four entries the loader receives PHOTOFRAME_1, PHOTOFRAME_2, PHOTOFRAME_3 and PHOTOFRAME_4 in that order, each with its own button and icon, just as it does now. onPause sets the image drawable of every slot's button to null. Both rely on onCreateView having run, which is equally true of the fields today.

Two things around this need attention. The comment above the setLayoutParams call speaks of the findViewById calls, and the condition is now better put as photoSlots having been built, so I reword it; the class comment gains a sentence on where the per-slot details stand. The nested class also names Constants.ImageStyle as a type. It is probably an enum, given how its constants are passed around, but that should be confirmed when compiling. PhotoFrameImageSelectionKey creates the fragment through newInstance, and that method stays untouched.

A test should pin down the pairing rather than the structure. After the view is created, each of the four buttons should have the margins and size that getLayoutPreview returns for its own template, and each icon should sit centered on its button. Resuming should hand over exactly four models in slot order, also after the view has been created a second time on the same instance, because that is the case a list could newly get wrong. Pausing should leave all four buttons without an image.

@@ -5,7 +5,7 @@
  * that writes to the shared photo frame model. Each onResume starts an async load of the four slot
  * images and repaints the frame, and the CardLoadInterface callbacks decide whether the right
  * arrow may move on. The parentDrag flag hides the loading spinner when the reload comes from a
- * finished drag.
+ * finished drag. All per-slot details stand in the photoSlots list, built in onCreateView.
  */
 package de.landavik.app.fragments.framedprints;
 
@@ -55,15 +55,11 @@
     private ImageView frameView;
     private FrameLayout frameLayout;
 
-    private DropImageButton firstButton;
-    private DropImageButton secondButton;
-    private DropImageButton thirdButton;
-    private DropImageButton fourthButton;
-
-    private ImageView firstIcon;
-    private ImageView secondIcon;
-    private ImageView thirdIcon;
-    private ImageView fourthIcon;
+    /**
+     * The four slots in slot order 1 to 4; every onCreateView replaces the whole list, so that it
+     * only ever holds the views of the current layout.
+     */
+    private List<PhotoSlot> photoSlots;
 
     /**
      * Gates the right arrow: it is reset to false whenever a load starts and is set from
@@ -124,41 +120,29 @@
         shadesView = (ImageView) rootView.findViewById(R.id.shades_image);
         frameView = (ImageView) rootView.findViewById(R.id.frame_image);
         frameLayout = (FrameLayout) rootView.findViewById(R.id.theFrame);
-        firstButton = (DropImageButton) rootView.findViewById(R.id.first_photo);
-        secondButton = (DropImageButton) rootView.findViewById(R.id.second_photo);
-        thirdButton = (DropImageButton) rootView.findViewById(R.id.third_photo);
-        fourthButton = (DropImageButton) rootView.findViewById(R.id.fourth_photo);
-
-        firstButton.setForeground(getResources().getDrawable(R.drawable.rounded_corners_blue_frame));
-        secondButton
-                .setForeground(getResources().getDrawable(R.drawable.rounded_corners_blue_frame));
-        thirdButton
-                .setForeground(getResources().getDrawable(R.drawable.rounded_corners_blue_frame));
-        fourthButton
-                .setForeground(getResources().getDrawable(R.drawable.rounded_corners_blue_frame));
-
-        firstIcon = (ImageView) rootView.findViewById(R.id.camera_icon1);
-        secondIcon = (ImageView) rootView.findViewById(R.id.camera_icon2);
-        thirdIcon = (ImageView) rootView.findViewById(R.id.camera_icon3);
-        fourthIcon = (ImageView) rootView.findViewById(R.id.camera_icon4);
-
-        // The same ImageStyle ties this slot's click, long click and drag handling together, and
-        // onResume pairs the same style with this button and its icon for loading.
-        firstButton.setOnClickListener(generateImageListener(Constants.ImageStyle.PHOTOFRAME_1));
-        firstButton.setOnLongClickListener(generateImageListenerLong(Constants.ImageStyle.PHOTOFRAME_1));
-        firstButton.setOnDragListener(generateDragListener(Constants.ImageStyle.PHOTOFRAME_1));
-
-        secondButton.setOnClickListener(generateImageListener(Constants.ImageStyle.PHOTOFRAME_2));
-        secondButton.setOnLongClickListener(generateImageListenerLong(Constants.ImageStyle.PHOTOFRAME_2));
-        secondButton.setOnDragListener(generateDragListener(Constants.ImageStyle.PHOTOFRAME_2));
-
-        thirdButton.setOnClickListener(generateImageListener(Constants.ImageStyle.PHOTOFRAME_3));
-        thirdButton.setOnLongClickListener(generateImageListenerLong(Constants.ImageStyle.PHOTOFRAME_3));
-        thirdButton.setOnDragListener(generateDragListener(Constants.ImageStyle.PHOTOFRAME_3));
-
-        fourthButton.setOnClickListener(generateImageListener(Constants.ImageStyle.PHOTOFRAME_4));
-        fourthButton.setOnLongClickListener(generateImageListenerLong(Constants.ImageStyle.PHOTOFRAME_4));
-        fourthButton.setOnDragListener(generateDragListener(Constants.ImageStyle.PHOTOFRAME_4));
+
+        // Everything that differs between the slots stands here, in slot order 1 to 4; the rest of
+        // the fragment only walks the list.
+        photoSlots = Arrays.asList(
+                new PhotoSlot(rootView, R.id.first_photo, R.id.camera_icon1,
+                        Constants.ImageStyle.PHOTOFRAME_1, new TemplateSize(125, 125, 382, 382)),
+                new PhotoSlot(rootView, R.id.second_photo, R.id.camera_icon2,
+                        Constants.ImageStyle.PHOTOFRAME_2, new TemplateSize(125, 382, 125, 382)),
+                new PhotoSlot(rootView, R.id.third_photo, R.id.camera_icon3,
+                        Constants.ImageStyle.PHOTOFRAME_3, new TemplateSize(382, 125, 382, 125)),
+                new PhotoSlot(rootView, R.id.fourth_photo, R.id.camera_icon4,
+                        Constants.ImageStyle.PHOTOFRAME_4, new TemplateSize(382, 382, 125, 125)));
+
+        for (PhotoSlot slot : photoSlots) {
+            // Fetched per button, since a drawable instance must not be shared between views.
+            slot.button.setForeground(
+                    getResources().getDrawable(R.drawable.rounded_corners_blue_frame));
+            // The same ImageStyle ties the slot's click, long click and drag handling together, and
+            // onResume pairs the same style with this button and its icon for loading.
+            slot.button.setOnClickListener(generateImageListener(slot.imageStyle));
+            slot.button.setOnLongClickListener(generateImageListenerLong(slot.imageStyle));
+            slot.button.setOnDragListener(generateDragListener(slot.imageStyle));
+        }
 
         framedPrintColorBar = rootView.findViewById(R.id.framedPrintColorSelectionBar);
         List<FramedPrintFrameColor> colorList = Arrays
@@ -176,8 +160,8 @@
             return Unit.INSTANCE;
         });
 
-        // Must run after all the findViewById calls, since it reads and replaces the layout params
-        // of the frame, the shades view, the buttons and the icons.
+        // Must run after the frame views are looked up and photoSlots is built, since it sets the
+        // layout params of the frame, the shades view and each slot's button and icon.
         setLayoutParams();
         setNavigationButtons();
 
@@ -289,10 +273,9 @@
         // Pairs each slot's style with its button and camera icon, in slot order 1 to 4, as input
         // for the async loader, which reports back through this fragment's callbacks.
         List<CardBitmapModel> pictureList = new ArrayList<>();
-        pictureList.add(new CardBitmapModel(Constants.ImageStyle.PHOTOFRAME_1, firstButton, firstIcon));
-        pictureList.add(new CardBitmapModel(Constants.ImageStyle.PHOTOFRAME_2, secondButton, secondIcon));
-        pictureList.add(new CardBitmapModel(Constants.ImageStyle.PHOTOFRAME_3, thirdButton, thirdIcon));
-        pictureList.add(new CardBitmapModel(Constants.ImageStyle.PHOTOFRAME_4, fourthButton, fourthIcon));
+        for (PhotoSlot slot : photoSlots) {
+            pictureList.add(new CardBitmapModel(slot.imageStyle, slot.button, slot.icon));
+        }
         loadCardImagesAsync(pictureList, this);
         setFrameDrawable(PhotoFrameFactory.getPhotoFrameModel().getFrameColor());
     }
@@ -301,10 +284,9 @@
     public void onPause() {
         super.onPause();
         // Drops the slot bitmaps while the fragment is paused; onResume loads them again.
-        firstButton.setImageDrawable(null);
-        secondButton.setImageDrawable(null);
-        thirdButton.setImageDrawable(null);
-        fourthButton.setImageDrawable(null);
+        for (PhotoSlot slot : photoSlots) {
+            slot.button.setImageDrawable(null);
+        }
     }
 
     /**
@@ -328,27 +310,6 @@
         frameLayoutParams.width = width;
         frameLayoutParams.height = height;
         frameLayout.setLayoutParams(frameLayoutParams);
-
-        // Each slot passes a TemplateSize built from the values 125 and 382 in a different order,
-        // together with the mask size and a 750 × 750 reference size; getLayoutPreview turns these
-        // into the button's margins and size.
-        FrameLayout.LayoutParams firstButtonParams = ImageSizeConverter
-                .getLayoutPreview(new TemplateSize(125, 125, 382, 382), photoFrameMaskSize,
-                        new Size(750, 750));
-        FrameLayout.LayoutParams secondButtonParams = ImageSizeConverter
-                .getLayoutPreview(new TemplateSize(125, 382, 125, 382), photoFrameMaskSize,
-                        new Size(750, 750));
-        FrameLayout.LayoutParams thirdButtonParams = ImageSizeConverter
-                .getLayoutPreview(new TemplateSize(382, 125, 382, 125), photoFrameMaskSize,
-                        new Size(750, 750));
-        FrameLayout.LayoutParams fourthButtonParams = ImageSizeConverter
-                .getLayoutPreview(new TemplateSize(382, 382, 125, 125), photoFrameMaskSize,
-                        new Size(750, 750));
-
-        firstButton.setLayoutParams(firstButtonParams);
-        secondButton.setLayoutParams(secondButtonParams);
-        thirdButton.setLayoutParams(thirdButtonParams);
-        fourthButton.setLayoutParams(fourthButtonParams);
 
         // Icon size scales with the screen diagonal (truncated to whole pixels first)
         double imageDiag = (int) Math.sqrt(
@@ -360,36 +321,23 @@
         // Truncates to whole pixels, so the icon is never larger than the computed size.
         int iconSize = (int) iconDiag;
 
-        FrameLayout.LayoutParams icon1Params = new FrameLayout.LayoutParams(iconSize, iconSize);
-        // Centers the icon on its button with integer division: for example, left margin 100,
-        // width 200 and icon size 119 give 100 + 100 − 59 = 141. The top margin is worked out the
-        // same way.
-        icon1Params.leftMargin =
-                firstButtonParams.leftMargin + firstButtonParams.width / 2 - iconSize / 2;
-        icon1Params.topMargin =
-                firstButtonParams.topMargin + firstButtonParams.height / 2 - iconSize / 2;
-        firstIcon.setLayoutParams(icon1Params);
-
-        FrameLayout.LayoutParams icon2Params = new FrameLayout.LayoutParams(iconSize, iconSize);
-        icon2Params.leftMargin =
-                secondButtonParams.leftMargin + secondButtonParams.width / 2 - iconSize / 2;
-        icon2Params.topMargin =
-                secondButtonParams.topMargin + secondButtonParams.height / 2 - iconSize / 2;
-        secondIcon.setLayoutParams(icon2Params);
-
-        FrameLayout.LayoutParams icon3Params = new FrameLayout.LayoutParams(iconSize, iconSize);
-        icon3Params.leftMargin =
-                thirdButtonParams.leftMargin + thirdButtonParams.width / 2 - iconSize / 2;
-        icon3Params.topMargin =
-                thirdButtonParams.topMargin + thirdButtonParams.height / 2 - iconSize / 2;
-        thirdIcon.setLayoutParams(icon3Params);
-
-        FrameLayout.LayoutParams icon4Params = new FrameLayout.LayoutParams(iconSize, iconSize);
-        icon4Params.leftMargin =
-                fourthButtonParams.leftMargin + fourthButtonParams.width / 2 - iconSize / 2;
-        icon4Params.topMargin =
-                fourthButtonParams.topMargin + fourthButtonParams.height / 2 - iconSize / 2;
-        fourthIcon.setLayoutParams(icon4Params);
+        for (PhotoSlot slot : photoSlots) {
+            // getLayoutPreview turns the slot's template size, the mask size and a 750 × 750
+            // reference size into the button's margins and size.
+            FrameLayout.LayoutParams buttonParams = ImageSizeConverter
+                    .getLayoutPreview(slot.templateSize, photoFrameMaskSize, new Size(750, 750));
+            slot.button.setLayoutParams(buttonParams);
+
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
+            // Centers the icon on its button with integer division: for example, left margin 100,
+            // width 200 and icon size 119 give 100 + 100 − 59 = 141. The top margin is worked out
+            // the same way.
+            iconParams.leftMargin =
+                    buttonParams.leftMargin + buttonParams.width / 2 - iconSize / 2;
+            iconParams.topMargin =
+                    buttonParams.topMargin + buttonParams.height / 2 - iconSize / 2;
+            slot.icon.setLayoutParams(iconParams);
+        }
     }
 
     /**
@@ -400,4 +348,24 @@
     private void setFrameDrawable(FramedPrintFrame frame) {
         frameView.setBackground(getResources().getDrawable(frame.getBackgroundDrawable()));
     }
+
+    /**
+     * One photo slot of the frame: its button and camera icon, the image style that its listeners
+     * and its loading are keyed by, and the template size that places it in the frame.
+     */
+    private static class PhotoSlot {
+
+        private final DropImageButton button;
+        private final ImageView icon;
+        private final Constants.ImageStyle imageStyle;
+        private final TemplateSize templateSize;
+
+        PhotoSlot(View rootView, int buttonId, int iconId, Constants.ImageStyle imageStyle,
+                TemplateSize templateSize) {
+            this.button = (DropImageButton) rootView.findViewById(buttonId);
+            this.icon = (ImageView) rootView.findViewById(iconId);
+            this.imageStyle = imageStyle;
+            this.templateSize = templateSize;
+        }
+    }
 }
